When one source fails first and the other then ends without succeeding, the first failure gets lost. If the second source is cancelled, the merged flow completes normally, so a collector cannot tell that run from a healthy one. If the second source also fails, only its error surfaces and nothing hints that the other source broke too. A failure followed by a cancellation should fail the flow with the original error. When both fail, the second error should still be the one thrown, with the first attached to it as suppressed. A failure followed by a success must keep completing normally.

The race reads one status, asks the executor for a source, and then either stops or waits for the other source. A first Success or Cancellation cancels both jobs. With any other first status, which in practice means a Failure, it receives a second status and throws only if that one is a Failure. The error inside the first status is never read: jobStatus goes to chooseSource and into the type check, and nothing looks at its error afterwards.

That leaves two gaps. Suppose the primary reports a Failure holding IOException("a") and the secondary then reports a Cancellation. The check on the second status is false, so race returns without throwing. ParallelExecutor hands this object to channelFlow as the body of the flow, so a body that returns normally is a flow that completes normally. The collector gets whatever was emitted, possibly nothing, and no sign that one source broke and the other never finished.

The second gap is milder. If the primary reports IOException("a") and the secondary reports IllegalStateException("b"), the present lines throw b and a disappears. The collector does see a failure, but whoever investigates it sees half of the story, and the missing half is the failure that came first and made the race depend on the other source at all.

The rule I want is that a first failure is forgiven only when the other source succeeds. I keep the first error in a local as soon as the first status is unpacked, and let a small private function decide from that error and the second status what to throw. For a then Cancellation it returns a, and the flow fails with a. For a then b it returns b with a in its suppressed list. For a then Success it returns null and race returns as it does now.

I considered throwing the first error when both fail, since it is arguably the root cause. Collectors may well match on the type that reaches them today, though, and that is the type of the second error. Keeping the second as the thrown instance and attaching the first adds information without changing which catch block runs. A new wrapper exception holding both would break such matching in the same way, so I rule it out too. Throwing as soon as the first failure arrives is no option either, because waiting for the other source is what gives it a chance to rescue the race.

The two errors may be the same object, for instance when both flows draw on one upstream that throws a stored exception. A throwable must not suppress itself, and the Java method rejects the attempt with an IllegalArgumentException. I compare by identity before attaching, so that case simply throws the shared instance, exactly as now. Identity is the right test rather than equality, because two separate exceptions that happen to compare equal are still two failures with their own stack traces.

There is a cost on the cancellation path: the source the executor chose may already have emitted some elements before it was cancelled. The collector then receives those elements followed by the first error, where today it receives them followed by a normal end. I think that is correct, since neither source finished and a truncated sequence should not look complete. Cancellation of the collector itself is a different matter: it probably cancels the scope, and the pending receive then throws on its own before this decision is reached.

I leave a second Success alone even when the executor returned null for the first failure. The latch then stays unsignalled, and whether an empty result is intended there is for the executor to say, not something this decision should override. The executor is still asked once, with the first status and its source. The descriptive comments do need to change, because the opening one says that only a second Failure is rethrown, and the KDoc on race says nothing about errors at all.

Tests should pin the order of events by holding one flow back until the other has failed. I want a case for failure then cancellation expecting the first error, one for two distinct failures expecting the second with the first suppressed, one for a shared instance expecting it with no suppressed entry, and one for failure then success expecting normal completion. The suppressed assertion needs a little care, since coroutine stack trace recovery may hand the collector a copy whose cause is the original exception; the check should probably look at both.

@@ -3,7 +3,9 @@
  * status channel, and lets the executor pick a source from whichever status arrives first. The
  * latch wraps scope.send, and signalling it with the chosen source is what links that source to
  * the flow's output. A first Success or Cancellation ends the race by cancelling both jobs. Any
- * other first status makes it wait for the second status and rethrow it if it is a Failure.
+ * other first status makes it wait for the second status. A second Failure is thrown, with the error
+ * of a first Failure attached as suppressed. A second Cancellation throws the error of the first
+ * Failure, because neither source finished. A second Success ends the race normally.
  */
 package com.obsatro.sdk.common.internal
 
@@ -35,6 +37,12 @@
 
     /**
      * Provided executor will dictate when to output a result from the consumed flows
+     *
+     * A source that fails first is forgiven only if the other source succeeds. Otherwise this
+     * throws:
+     * - the error of the second source, if that one fails too. The first error is then available
+     *   among its suppressed exceptions.
+     * - the error of the first source, if the second one is cancelled.
      */
     suspend fun race(
         scope: ProducerScope<T>
@@ -62,6 +70,8 @@
         }
         val firstElement = taskChannel.receive()
         val (jobStatus, source) = firstElement
+        // Kept until the other source reports, since only a Success over there makes up for it.
+        val firstError = (jobStatus as? Failure)?.error
         // A null choice leaves the latch unsignalled.
         executor.chooseSource(jobStatus, source)?.let { latch.signal(it) }
         if (jobStatus is Cancellation || jobStatus is Success) {
@@ -71,10 +81,31 @@
             // The second status comes from the other source, because each sender reports on this
             // channel.
             val (status, _) = taskChannel.receive()
-            // This can only throw if the other source has a JobStatus.Failure
-            if (status is Failure) {
-                throw status.error
+            // This can only throw if the other source did not end in a JobStatus.Success
+            val error = findRaceError(firstError, status)
+            if (error != null) {
+                throw error
             }
         }
     }
+
+    /**
+     * Picks the error that ends a race in which both sources had to report, or null if the race
+     * ends normally.
+     */
+    private fun findRaceError(firstError: Throwable?, secondStatus: JobStatus): Throwable? =
+        when (secondStatus) {
+            is Failure -> {
+                val secondError = secondStatus.error
+                // Flows sharing an upstream can fail with the same instance, and a throwable
+                // must not suppress itself.
+                if (firstError != null && firstError !== secondError) {
+                    secondError.addSuppressed(firstError)
+                }
+                secondError
+            }
+            // Nobody is left to make up for the first failure.
+            is Cancellation -> firstError
+            else -> null
+        }
 }
